When the platform app hands no activity result back after a share, ShareActivity stays in front of the caller's screen until the user dismisses it. Let callers choose to have it close by itself in that case. They should set a boolean extra on the launching Intent, ShareActivity.SHARE_CLOSE_ON_RETURN ("share_close_on_return"), false when absent. With it on, the activity closes once the user has left it and come back, results that do arrive still reach the platform implementation first, and an activity rebuilt after the user left closes without sharing again. Without the extra, nothing changes.

ShareActivity is a pass-through screen: it reads its extras, creates a platform implementation, initialises it and makes one share call from onCreate. After that it has little reason to exist. The class comment describes the normal way out, which is that a result comes back, is handed to the implementation, and the activity closes. That works only when the platform answers through an activity result.

Some platforms probably answer another way, or not at all, for instance when the user stays in the other app and later switches back by hand. Nothing in the lifecycle handling covers that. The user lands on the share screen again, with the share already handed over, and has to dismiss it before reaching the screen they started from. The root cause is that the activity never notices that the user has been away.

I want this to be a choice made by the caller, not a new default. ShareManager builds an Intent for this class, and ShareTest starts the class from an Intent carrying the platform and content extras. Neither knows about a new key, so a missing extra has to mean today's behaviour. A boolean extra read with a default of false does that. It also means the comment on the keys needs care, because it says each extra is read with getSerializableExtra and cast, which will hold only for the three existing ones.

The obvious shortcut is to call finish right after the share call. I reject it because a platform that does return a result needs this activity alive to receive it. Closing from the share listener is another route, but the listener belongs to ShareManager, and its callback need not arrive at all in the case I care about. Watching the activity's own lifecycle depends on neither the platform nor the listener.

The signal I use is onStop followed by onResume. onPause would be too eager: a permission dialog or another partly covering window pauses the activity without the user having left. The first onResume after onCreate must not close anything either, and it does not, because the flag is still false then. The trade-off is that switching the screen off or pressing Home also counts as leaving. For a screen whose only job is already done I find that acceptable, and the comment on the key says so.

Order matters when a result does come back. Android delivers onActivityResult just before onResume when an activity restarts, so the implementation sees its result first and the activity is already finishing by the time onResume runs. I check isFinishing there so that the new path stays out of the way. Closing on return does not call the listener, since coming back says nothing about whether the share succeeded.

Recreation needs more thought. If the system destroys the activity while the platform app is in front, coming back runs onCreate again, and today that goes straight through to the share call a second time. With the option on, that would push the user out to the platform again instead of closing. So the fact that the user left has to be in the saved state, and initShareSdk has to stop before the share call when it is set. It should still create and initialise the implementation, because a pending result may be delivered to the rebuilt activity and needs somewhere to go.

Saving the flag has a catch. Older Android versions call onSaveInstanceState before onStop, newer ones after it. Writing only the current value would lose it on the older ones. A save that is not part of a configuration change means the activity is on its way to the background, so I store true in that case as well. In the other direction, rotating the visible activity also passes through onStop, and that is not the user leaving, so onStop ignores configuration changes.

Take a WEB share with the extra set to true. Under the present lines the share goes out, the activity stops, and on return it simply resumes and stays. With the option, the flag goes from false to true in onStop and the next onResume finishes the activity. If it was destroyed in between, the saved value is true, the rebuilt activity initialises the implementation, makes no share call and closes on resume. If the same activity is rotated while visible, false is saved and the share call runs again, as it does now. I leave that alone, since it is a separate question.

Tests should pin down four things. Without the extra, a stop followed by a resume leaves the activity open. With it, the first resume leaves the activity open and the resume after a stop finishes it. A rebuild from state saved in the background makes no second share call yet still has an implementation ready for a result. A configuration change of the visible activity does not count as leaving.

@@ -3,7 +3,8 @@
  * launching Intent. It then asks ShareFactory for a platform implementation wired to the listener
  * held by ShareManager.INSTANCE, initialises it, and calls its URL, image or text share method.
  * Results that come back to this activity are passed to that implementation before the activity
- * closes.
+ * closes. The launching Intent can also ask for the activity to close itself when the user comes
+ * back to it without such a result.
  */
 package com.velvivo.module_social.social.ui;
 
@@ -28,14 +29,27 @@
 
     private ShareInter mShareIml;
 
+    private boolean closeOnReturn;
+    // True once the user has left this screen after the share call was made.
+    private boolean leftScreen;
+
     /**
-     * Callers must use these keys when building the launching Intent. Each extra is read with
-     * getSerializableExtra and cast, so the values must be Serializable instances of ShareType,
-     * SharePlatType and ShareContentBean.
+     * Callers must use these keys when building the launching Intent. These three extras are read
+     * with getSerializableExtra and cast, so the values must be Serializable instances of
+     * ShareType, SharePlatType and ShareContentBean.
      */
     public static final String SHARE_TYPE = "share_type";
     public static final String SHARE_PLAT_TYPE = "share_plat_type";
     public static final String SHARE_CONTENT = "share_content";
+
+    /**
+     * Optional boolean extra, false when absent. When true, the activity closes itself as soon as
+     * the user comes back to it after leaving it, for whatever reason they left. The share
+     * listener is not told about this.
+     */
+    public static final String SHARE_CLOSE_ON_RETURN = "share_close_on_return";
+
+    private static final String STATE_LEFT_SCREEN = "state_left_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +63,10 @@
             finish();
         });
 
-        // The order matters: initShareSdk reads shareType, sharePlatType and mShareContentBean,
-        // which only initBundleData fills.
+        leftScreen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT_SCREEN);
+
+        // The order matters: initShareSdk reads leftScreen, restored above, and shareType,
+        // sharePlatType, mShareContentBean and closeOnReturn, which only initBundleData fills.
         initBundleData();
         initShareSdk();
     }
@@ -61,12 +77,18 @@
         shareType = (ShareType) getIntent().getSerializableExtra(SHARE_TYPE);
         sharePlatType = (SharePlatType) getIntent().getSerializableExtra(SHARE_PLAT_TYPE);
         mShareContentBean = (ShareContentBean) getIntent().getSerializableExtra(SHARE_CONTENT);
+        closeOnReturn = getIntent().getBooleanExtra(SHARE_CLOSE_ON_RETURN, false);
     }
 
     private void initShareSdk() {
         Log.d("_share", "ShareActivity initShareSdk");
         mShareIml = ShareFactory.createShareIml(sharePlatType, ShareManager.INSTANCE.getOnShareListener());
         mShareIml.onInitSdk(this);
+        // Rebuilt after the user left: the share call was already made and onResume is about to
+        // close the activity. The implementation is still needed for a result that may be pending.
+        if (closeOnReturn && leftScreen) {
+            return;
+        }
         // A shareType other than WEB, IMAGE or TEXT, null included, leaves the implementation
         // created and initialised but triggers no share call. The image branch passes only text
         // and imageUrl.
@@ -83,6 +105,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending result is delivered before onResume, so the activity is already finishing here
+        // if the platform implementation got one.
+        if (closeOnReturn && leftScreen && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A configuration change also stops the activity, but the user has not left it.
+        if (!isChangingConfigurations()) {
+            leftScreen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save the state before onStop. Unless the configuration is
+        // changing, being saved means that the activity is going to the background.
+        outState.putBoolean(STATE_LEFT_SCREEN, leftScreen || !isChangingConfigurations());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("_share", "ShareActivity onActivityResult");
